The ClienteSeal stub accepts SOAP headers and attachments through the methods it inherits from the Axis Stub class, but none of them ever reach the service. A header set on the stub, such as an authentication or tracing element that a gateway in front of the service might require, is silently left out of every request. Queued attachments are never sent, and no attachments from the response are ever made available. Calls to the six operations should carry the stub's headers and pending attachments and expose the response's attachments, as callers of an Axis stub expect.

The class extends org.apache.axis.client.Stub, so any holder of it can call setHeader, addAttachment, getAttachments and clearHeaders. Those methods only store state on the stub. Copying it onto a Call is left to the subclass. Right now _invoke creates the Call through _createCall, sets the endpoint, operation, encoding style, two properties, the SOAP version and the operation name, and then goes straight to _call.invoke(params). Nothing between those steps reads the stub's headers or attachments, so the stub accepts them and then drops them.

The cause is a missing step rather than wrong logic. Stub already provides protected helpers for exactly this: setRequestHeaders(Call) adds every header held by the stub to the call, setAttachments(Call) adds each pending attachment as an attachment part and then clears the pending list, and extractAttachments(Call) refills the stub's list from the response message. All three belong to the library the file already builds on. The first two declare AxisFault, which is a RemoteException, so _invoke's throws clause already covers them.

I could loop over getHeaders() and call _call.addHeader in _invoke myself. That would duplicate what the base class does and could drift from its handling of attachments, which also involves clearing. Using the inherited helpers keeps the stub consistent with the rest of the Stub API. I call them after setOperationName and right before invoke, so the Call is fully configured when headers and attachments go onto it. extractAttachments goes immediately after invoke. If invoke throws, for example on a SOAP fault, there is no response to read and the call never gets there. If invoke returns a RemoteException as a value, reading the response's attachments first is harmless, because the existing check then rethrows it unchanged.

Here is an example. A caller does setHeader(ns, "token", "abc") and then mw_ConsultaSeal("X"). Today the envelope has no Header element, only the mw_ConsultaSeal wrapper with ps_trama "X". With the fix, the token element is sent in the Header. A second call to mw_PagoSeal sends it again, because Stub keeps headers until clearHeaders. In a second example, a caller adds one attachment and calls mw_PagoSeal. Today the attachment is not sent, and getAttachments() afterwards still returns that single queued object. With the fix, it goes out as a MIME part, and getAttachments() afterwards returns whatever the response carried, an empty array if none.

There are a few edge cases. setAttachments clears the pending list before invoke runs, so if the call then fails, the attachments have to be added again. I note that in the comment rather than working around it, because it is how the base class behaves. When no headers or attachments were ever set, setRequestHeaders and setAttachments add nothing and the request is byte for byte what it is now. extractAttachments only replaces an empty list with the response's attachments. So the existing callers, which only pass a frame string to mw_ConsultaSeal, mw_PagoSeal and mw_AnulacionSeal and read back the returned string, see no difference in request, result or exceptions. The main operation goes through the same _invoke, so it gains the same behaviour.

Several comments need to follow. The comment at _createCall says no call state carries over between operations. That is still true of the Call, but it now needs to say that headers and attachments live on the stub and are copied onto each new Call. The file header and the _invoke javadoc describe _invoke as building a Call and returning the decoded response. Both should mention the headers and attachments and the refreshed attachment list.

Nothing else has to change. The operation descriptions, namespaces, literal encoding, SOAP version and the index mapping in the public methods stay exactly as they are. No new import is needed, since the helpers are inherited.

A test should run the stub against a local endpoint or a handler that captures the outgoing message. It should check that a header set on the stub appears in two consecutive requests and disappears after clearHeaders. It should check that an added attachment appears once as a MIME part and not on the next call. It should check that getAttachments after a call reflects the response. It should also check that a call with no headers or attachments still produces the same envelope as before.

@@ -1,9 +1,12 @@
 /*
  * Calls the ClienteSeal SOAP 1.1 service through Apache Axis. The static block builds one
  * OperationDesc per operation. Each public method passes its argument and the index of its
- * description to _invoke. _invoke builds a new Call against the endpoint given to the constructor
- * and returns the decoded response. The five frame operations send one string and return one
- * string, while main sends a string array and returns nothing. The index in each public method
+ * description to _invoke. _invoke builds a new Call against the endpoint given to the constructor,
+ * copies onto it the SOAP headers and pending attachments held by the stub (set through the
+ * inherited setHeader and addAttachment), and returns the decoded response; afterwards the stub's
+ * attachment list holds the attachments of the response. The five frame operations send one
+ * string and return one string, while main sends a string array and returns nothing. The index
+ * in each public method
  * must match the position of its name in the static block's names array.
  */
 package com.ixrobex.recaudacion.cliente.seal;
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Sends operation number index of _operations to the cached endpoint and returns the value of
-     * its response.
+     * Sends operation number index of _operations to the cached endpoint, together with the
+     * stub's request headers and pending attachments, and returns the value of its response. The
+     * pending attachments are cleared once sent, and the stub's attachment list is refilled from
+     * the response.
      */
     private java.lang.Object _invoke(int index, java.lang.Object[] params) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
@@ -79,9 +84,10 @@
         }
         org.apache.axis.client.Call _call;
         try {
-            // A new Call per invocation, so no call state carries over between operations; a
-            // ServiceException is wrapped in AxisFault, which is a RemoteException, so callers see
-            // one exception type.
+            // A new Call per invocation, so nothing set on one Call carries over to the next; what
+            // should travel with every call (headers, attachments) lives on the stub and is copied
+            // onto each new Call before it is invoked. A ServiceException is wrapped in AxisFault,
+            // which is a RemoteException, so callers see one exception type.
             _call = super._createCall();
         }
         catch (javax.xml.rpc.ServiceException _t) {
@@ -98,7 +104,16 @@
         // The QName becomes the request wrapper element, e.g. index 2 gives mw_PagoSeal in
         // NAMESPACE.
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[index].getName()));
+        // Headers added with setHeader stay on the stub and go out with every call until
+        // clearHeaders; without this they would be accepted by the stub and never sent.
+        setRequestHeaders(_call);
+        // Attachments added with addAttachment go with this request only; the stub's pending list
+        // is cleared here, so a call that fails afterwards needs them added again.
+        setAttachments(_call);
         java.lang.Object _resp = _call.invoke(params);
+        // Replaces the stub's attachment list with those of the response, so getAttachments after
+        // a call returns what the service sent back rather than what was queued for the request.
+        extractAttachments(_call);
         // A RemoteException handed back as a value is rethrown, so the String casts in the callers
         // never receive it.
         if (_resp instanceof java.rmi.RemoteException) {
